The path getters on the application object hand out directory paths without making sure those directories exist. On a fresh install nothing creates `cache/photo`, `cache/temp` or the app's folder under the public Pictures directory. Several screens build a file path by appending a name to one of these, then write to it directly, and those writes fail when the folder is missing. The temp folder is also wiped on the main screen and never comes back. Every getter should return a path that is a usable directory. If it cannot be created, that should show up in the debug log, and the getter should still return the same path as today.

Each getter concatenates a base directory with a fixed suffix. For the cache paths the base is `getApplicationInfo().dataDir`, and for the image path it is the public Pictures directory plus the app name. The getter logs the result with `FileUtils.getPathInfo` and returns the string. Nothing on this path touches the file system beyond reading info for the log line. That is the weakness: the getters promise a directory but only build a name.

Callers depend on the directory being there. SizeActivity sets a save path of `cachePhotoPath + "/" + FileUtils.newFileName() + ".jpg"`. PreviewIdPhotoActivity, PreviewSaveActivity and PhotoSaveActivity do the same with `imgPath + "/" + BitmapUtils.newJpgFileName()`. Those are plain file paths, and an output stream on them fails if the parent folder does not exist. The `...InDir` helpers in BitmapUtils may create their target directory themselves, but that still has to be checked, and the direct concatenations clearly get no such help. MainActivity calls `FileUtils.deleteFile(App.getInstance().getCacheTempPath())`, which probably removes the whole temp directory, so even a folder that once existed can disappear between uses.

Take a concrete case. With a dataDir of `/data/user/0/pkg` on a fresh install, `getCachePhotoPath()` today returns `/data/user/0/pkg/cache/photo`. The `photo` subfolder has never been made, so a write to `/data/user/0/pkg/cache/photo/<name>.jpg` fails. After the fix the same call returns the same string, but `/data/user/0/pkg/cache/photo` exists as a directory when the call returns, and the write succeeds. The second case: after MainActivity deletes the temp folder, the next `getCacheTempPath()` call returns `/data/user/0/pkg/cache/temp` as before and recreates the folder first.

The fix belongs in the getters, not at each call site. The getters are the single place that knows these paths, and every screen goes through them. Fixing callers one by one would miss the concatenating sites and any future ones. I add one private helper that takes the path string and makes sure it is a directory. Each getter calls it after building the path and before the existing `logParts` line. That way `FileUtils.getPathInfo` reports the state after creation rather than before, which makes the debug line more useful.

The helper has a few cases to get right. If the path is already a directory, it does nothing. If something exists there but is not a directory, a plain file left over for example, I do not delete it. Removing user or app data from a path getter would be surprising, so the helper logs that the path is not a directory and returns false. Otherwise it calls `mkdirs()`. `mkdirs()` returns false when another thread created the directory a moment earlier, so a false result is not trusted alone: I re-check `isDirectory()` before treating it as a failure. Only when both say no does it log that the directory could not be created.

I keep the return values and exceptions of the getters unchanged. Every getter still returns exactly the string it returns today, whether or not creation succeeded, so the Kotlin property accesses like `App.getInstance().imgPath` keep compiling and behave the same when the directory already exists. A getter never throws because of a failed `mkdirs`. The failure goes to the debug log through the existing `logParts`, in the same concatenated style the file already uses. The null `instance` behaviour described in the getter comment is untouched, because the path is still built from `instance` before the helper runs.

The image path needs one extra check. External storage can be unmounted or read-only, and `mkdirs()` would then fail in a way that says nothing about why. Before creating the Pictures subfolder I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the storage is not mounted, the getter logs that and skips creation, still returning the same path. On newer platform versions a write to the public Pictures directory may also be refused for permission reasons. Handling that properly is a different job, and the helper's failure log covers it without pretending to fix it.

Three other things have to change with it. The class header comment says the getters "build directories", which is now half true, so it should say they create the directory when it is missing and log a failure. The helper uses `java.io.File`, which is not imported yet, so the import is part of the change. The comment in `getCacheTempPath` about the naming scheme stays correct, because the strings do not change.

A test should fix these behaviours. Calling `getCacheTempPath()` on a fresh application leaves a directory at the returned path, and calling it twice in a row is harmless. After the temp directory is deleted, the next call recreates it. If a regular file sits at the temp path, the call returns the same string and leaves the file in place. The returned strings must keep the form `dataDir + "/cache/photo"`, `"/cache/temp"` and `"/databases"` exactly, so nothing that stored or compares them breaks.

The database path also gets the helper, although LitePal probably creates its own folder. An empty `databases` directory is harmless, and keeping all four getters consistent avoids a special case that someone would later read as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Acts as the application object: onCreate stores this in the static instance, then initializes
  * the network, LitePal, the analytics pre-init, MagicParams and YKFUtils in a fixed order. The
- * path getters build directories under the app data dir or the public Pictures folder. Each getter
- * logs its result through logParts along with FileUtils.getPathInfo.
+ * path getters build directories under the app data dir or the public Pictures folder and create
+ * them when they are missing, so callers can write files straight into the returned path. A
+ * directory that cannot be created is only logged; the getter still returns the same path. Each
+ * getter logs its result through logParts along with FileUtils.getPathInfo.
  */
 package photo.dkiqt.paiban;
 
@@ -19,6 +21,8 @@
 import com.zero.magicshow.common.utils.MagicParams;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 import photo.idphoto.paiban.util.FileUtils;
 import photo.idphoto.paiban.util.HttpConfig;
@@ -44,6 +48,25 @@
         Log.d(TAG, sb.toString());
     }
 
+    // Creates the directory and any missing parents. Returns true when the path is a directory
+    // afterwards, including when it already existed or another thread created it meanwhile. A
+    // plain file sitting at the path is left alone and reported as a failure.
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            logParts("ensureDir(): not a directory: ", path);
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logParts("ensureDir(): could not create ", path);
+        return false;
+    }
+
     // Sets the primary clip to the given text as plain text labeled "text", replacing the previous
     // clip.
     public void copyToClipboard(String text) {
@@ -54,6 +77,7 @@
         // Built from the app data directory. With instance still null, this throws
         // NullPointerException.
         String path = instance.getApplicationInfo().dataDir + "/cache/photo";
+        ensureDir(path);
         logParts("getCachePhotoPath(): ", path, FileUtils.getPathInfo(path));
         return path;
     }
@@ -62,18 +86,27 @@
         // Uses the same scheme as getCachePhotoPath: a dataDir of D gives "D/cache/temp", and
         // getDatabasePath gives "D/databases".
         String path = instance.getApplicationInfo().dataDir + "/cache/temp";
+        // Recreated here after MainActivity deletes the temp folder.
+        ensureDir(path);
         logParts("getCacheTempPath(): ", path, FileUtils.getPathInfo(path));
         return path;
     }
 
     public String getDatabasePath() {
         String path = instance.getApplicationInfo().dataDir + "/databases";
+        ensureDir(path);
         logParts("getDatabasePath(): ", path, FileUtils.getPathInfo(path));
         return path;
     }
 
     public String getImgPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Only try to create the folder while shared storage is writable; otherwise just report it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ensureDir(path);
+        } else {
+            logParts("getImgPath(): external storage not mounted, not creating ", path);
+        }
         logParts("getImgPath(): ", path, FileUtils.getPathInfo(path));
         return path;
     }
